Screens that show or combine a project's counts and coordinates have to parse the raw text themselves. Every count is a String, and adding two of them with Integer.parseInt throws as soon as one key is missing or empty. The longiLatitude text is handed back whole, so each caller splits it and checks it again. The record should offer the counts as numbers that read a missing or malformed value as zero. It should also give police, patrol and install totals, and a checked longitude and latitude. The raw getters, and the JSON the server sends and receives, must not change.

Today the class is a plain carrier. Each JSON key maps to a String field through @SerializedName, and each getter returns that text untouched. The comments say so plainly: counts arrive as text such as "6" and "0", adding them needs Integer.parseInt on each, and that throws NumberFormatException on a null or empty value such as a missing key. The coordinates are one String, and splitting them is left to callers. The record knows what its fields mean, but it leaves every interpretation to the screens.

The raw getters do serve display well. The item detail screen calls setText directly with getPoliceUnProcessedNum, getDeviceNum, getMemberNum and the rest. Those calls need Strings, and a null there just shows an empty view. So the existing getters must keep their names, their String return type and their pass-through behaviour. Anything new has to sit beside them rather than replace them.

The gap shows as soon as a screen wants more than raw text. A screen might show a total of police items, a share of installed devices, or a position on a map. Each such place has to repeat the same parse, and each can trip over a missing key. The memberNum, roleType and longiLatitude fields are not in the sample reply, so a null there is an ordinary case, not an exotic one. The add-item screen already guards getLongiLatitude against null and empty before it uses the value. That is the check every caller would otherwise repeat.

I want one private static helper, parseCount, that turns a count's text into an int. It returns 0 for null and for text that is empty after trimming. For anything Integer.parseInt rejects, such as "abc", "6.5" or a value beyond int range, it catches the NumberFormatException and also returns 0. Each count field then gets a typed accessor next to its raw pair. These are getPoliceUnProcessedCount, getPoliceProcessedCount, getNotInstalledCount, getInstalledCount, getPatrolUnProcessedCount, getPatrolProcessedCount, getDeviceCount and getMemberCount. On top of those, getPoliceTotalCount, getPatrolTotalCount and getInstallTotalCount add the two halves that the fields already split.

Returning zero instead of throwing or returning a sentinel is a deliberate choice. These numbers feed counters and totals on a dashboard. A missing count in that context most naturally reads as "nothing to report". A sentinel like -1 would leak into sums, and an exception just moves today's problem into the new methods. A caller that needs to tell "absent" from "zero" still has the raw getter, which returns null when the key was missing.

I considered changing the field types to int and letting Gson do the conversion. The code argues against that. The getters are fed straight into setText, and an int there would be taken as a resource id, which would break the detail screen. The fields also define what Gson writes back when a record is sent. The add-item screen puts getId and getAddress into request params, and other fields may travel the same way. Keeping every field a String keeps that wire format exactly as it is.

For the coordinates, longiLatitude is one String. The natural reading of the name is longitude first, then latitude, joined by a comma. I am assuming "longitude,latitude" with a comma, which is probably what the server sends. The separator lives in a private static final constant, COORDINATE_SEPARATOR. A private parseCoordinates splits on it and requires exactly two parts. It trims and parses each part with Double.parseDouble and returns null on any NumberFormatException. Public hasCoordinates, getLongitude and getLatitude sit on top. The two getters return Double.NaN when the text does not hold a usable pair, so a caller either checks hasCoordinates first or tests for NaN.

The range check is worth care. Double.parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false, so a bare "less than -180 or greater than 180" test would let NaN through. I therefore reject NaN explicitly before the bounds test. Infinity then fails the bounds on its own. The bounds are -180 to 180 for longitude and -90 to 90 for latitude, inclusive. This also catches a pair sent in the wrong order whenever the second value is above 90 in magnitude.

Two examples show the before and after. Take the sample's policeUnProcessedNum "0" and policeProcessedNum "6". Today a caller adding them gets 6, but only after writing two parseInt calls. With the new lines, getPoliceTotalCount returns 6 directly. If a reply omits policeUnProcessedNum, today's parseInt on the null throws NumberFormatException. The new getPoliceUnProcessedCount returns 0, the total is 6, and getPoliceUnProcessedNum still returns null as before. For coordinates, "120.15,30.28" gives getLongitude 120.15, getLatitude 30.28 and hasCoordinates true. "30.28,120.15" gives a latitude of 120.15, which is out of range, so hasCoordinates is false and both getters return NaN. Today a caller would receive the raw text in both cases and have to decide for itself.

More edge cases for the split. An empty string splits into one empty part, so it is rejected. ",30" gives two parts, the first empty, and parsing it throws, so it is rejected. "1,2,3" has three parts and is rejected. String.split drops trailing empty strings, so "120.15,30.28," still yields two parts and is accepted. That is a lenient but harmless reading. Spaces around either number are tolerated because each part is trimmed.

Some comments become false and must be corrected. The class header says nothing is validated or parsed here, which no longer holds. The note on counts says adding them needs Integer.parseInt on each. The note on coordinates says splitting is left to callers. I also extend the getDeviceNum comment so it points to the typed accessor. The getMemberNum comment stays true as written, because that getter still returns null when the reply omits the key.

Neither Gson nor the JSON shape is affected. The only new field is the static separator, and Gson skips static fields by default. Everything else is methods. One side effect is Java serialization: new methods change the implicitly computed serialVersionUID. Records are probably only handed between screens inside one running app, not stored across versions, so this should not matter. It is still worth checking whether any record is persisted in serialized form.

A test should pin down several things. parseCount should give 0 for null, "", whitespace, "abc" and "9999999999", and 6 for "6" and for " 6 ". Each total should equal the sum of its two counts when one side is missing. getDeviceCount should return 59 for "59". The raw getters should still return null and the original text unchanged. For coordinates, the test should cover "120.15,30.28", the swapped pair, "NaN,0", "Infinity,0", "1,2,3", ",30" and null. The inclusive boundary pair "180,-90" should be accepted.

@@ -2,8 +2,13 @@
  * Gson-bound detail record for one project: descriptive text such as name, type, addresses,
  * contact, phone, marks, coordinates and role, its id and creation time, and counts for police and
  * patrol items split into processed and unprocessed, installed and not installed, devices and
- * members. Every field is a String, so numbers arrive as text and nothing is validated or parsed
- * here. The class is Serializable, so a whole record can pass through Java serialization.
+ * members. Every field is a String, so numbers arrive as text; the raw getters hand that text back
+ * unchanged for display. Alongside them, typed accessors read each count as an int, treating a
+ * missing, empty or malformed value as zero, sum the processed and unprocessed halves of the
+ * police and patrol counts and the installed and not installed halves, and split the coordinate
+ * text into a longitude and a latitude. None of these touch the stored fields, so the JSON read
+ * and written through Gson stays the same. The class is Serializable, so a whole record can pass
+ * through Java serialization.
  */
 package com.example.brjapp.mvp.agents.model.project;
 
@@ -67,8 +72,9 @@
     @SerializedName("createTime")
     private String createTime;
     /**
-     * Counts arrive as text, for example "6" and "0"; adding them needs Integer.parseInt on each,
-     * which throws NumberFormatException on null or empty values such as a missing key.
+     * Counts arrive as text, for example "6" and "0". The raw getters return that text; the
+     * matching get...Count methods read it as an int and give 0 for a null, empty or malformed
+     * value, so totals can be added without Integer.parseInt throwing on a missing key.
      */
     @SerializedName("policeUnProcessedNum")
     private String policeUnProcessedNum;
@@ -87,14 +93,21 @@
     @SerializedName("memberNum")
     private String memberNum;
     /**
-     * Coordinates are held as a single String; any splitting into longitude and latitude is left
-     * to callers.
+     * Coordinates are held as a single String of the form "longitude,latitude". getLongiLatitude
+     * returns it unchanged; hasCoordinates, getLongitude and getLatitude read the two parts as
+     * numbers and reject text that does not hold exactly two values within range.
      */
     @SerializedName("longiLatitude")
     private String longiLatitude;
     @SerializedName("roleType")
     private String roleType;
 
+    /**
+     * Separates longitude from latitude in longiLatitude. Being static, it is neither read nor
+     * written by Gson and takes no part in Java serialization.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+
     public String getExtendAddress() {
         return extendAddress;
     }
@@ -120,6 +133,59 @@
     }
 
     /**
+     * Tells whether longiLatitude holds two numbers, a longitude from -180 to 180 and a latitude
+     * from -90 to 90. False for null, empty or malformed text.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinates() != null;
+    }
+
+    /**
+     * Returns the longitude part of longiLatitude, or Double.NaN when hasCoordinates is false.
+     */
+    public double getLongitude() {
+        double[] coordinates = parseCoordinates();
+        return coordinates == null ? Double.NaN : coordinates[0];
+    }
+
+    /**
+     * Returns the latitude part of longiLatitude, or Double.NaN when hasCoordinates is false.
+     */
+    public double getLatitude() {
+        double[] coordinates = parseCoordinates();
+        return coordinates == null ? Double.NaN : coordinates[1];
+    }
+
+    /**
+     * Splits longiLatitude at COORDINATE_SEPARATOR into longitude and latitude. Returns null unless
+     * there are exactly two parts that parse as numbers within range.
+     */
+    private double[] parseCoordinates() {
+        if (longiLatitude == null) {
+            return null;
+        }
+        String[] parts = longiLatitude.split(COORDINATE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return null;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    /**
      * Returns the id text unchanged, so comparing two records means calling equals on the Strings,
      * with no numeric conversion.
      */
@@ -219,6 +285,27 @@
         this.policeProcessedNum = policeProcessedNum;
     }
 
+    /**
+     * Returns policeUnProcessedNum as an int, 0 when it is null, empty or not a whole number.
+     */
+    public int getPoliceUnProcessedCount() {
+        return parseCount(policeUnProcessedNum);
+    }
+
+    /**
+     * Returns policeProcessedNum as an int, 0 when it is null, empty or not a whole number.
+     */
+    public int getPoliceProcessedCount() {
+        return parseCount(policeProcessedNum);
+    }
+
+    /**
+     * Returns the processed and unprocessed police counts added together.
+     */
+    public int getPoliceTotalCount() {
+        return getPoliceUnProcessedCount() + getPoliceProcessedCount();
+    }
+
     public String getNotInstalledNum() {
         return notInstalledNum;
     }
@@ -235,6 +322,27 @@
         this.installedNum = installedNum;
     }
 
+    /**
+     * Returns notInstalledNum as an int, 0 when it is null, empty or not a whole number.
+     */
+    public int getNotInstalledCount() {
+        return parseCount(notInstalledNum);
+    }
+
+    /**
+     * Returns installedNum as an int, 0 when it is null, empty or not a whole number.
+     */
+    public int getInstalledCount() {
+        return parseCount(installedNum);
+    }
+
+    /**
+     * Returns the installed and not installed counts added together.
+     */
+    public int getInstallTotalCount() {
+        return getNotInstalledCount() + getInstalledCount();
+    }
+
     public String getPatrolUnProcessedNum() {
         return patrolUnProcessedNum;
     }
@@ -252,8 +360,29 @@
     }
 
     /**
+     * Returns patrolUnProcessedNum as an int, 0 when it is null, empty or not a whole number.
+     */
+    public int getPatrolUnProcessedCount() {
+        return parseCount(patrolUnProcessedNum);
+    }
+
+    /**
+     * Returns patrolProcessedNum as an int, 0 when it is null, empty or not a whole number.
+     */
+    public int getPatrolProcessedCount() {
+        return parseCount(patrolProcessedNum);
+    }
+
+    /**
+     * Returns the processed and unprocessed patrol counts added together.
+     */
+    public int getPatrolTotalCount() {
+        return getPatrolUnProcessedCount() + getPatrolProcessedCount();
+    }
+
+    /**
      * Returns the raw text, for example "59" for the sample, or null when the reply lacked
-     * deviceNum.
+     * deviceNum. getDeviceCount gives the same value as an int.
      */
     public String getDeviceNum() {
         return deviceNum;
@@ -264,6 +393,14 @@
     }
 
     /**
+     * Returns deviceNum as an int, for example 59 for the sample, and 0 when it is null, empty or
+     * not a whole number.
+     */
+    public int getDeviceCount() {
+        return parseCount(deviceNum);
+    }
+
+    /**
      * memberNum has no sample value; the getter returns null whenever the reply omitted it.
      */
     public String getMemberNum() {
@@ -273,4 +410,30 @@
     public void setMemberNum(String memberNum) {
         this.memberNum = memberNum;
     }
+
+    /**
+     * Returns memberNum as an int, 0 when it is null, empty or not a whole number.
+     */
+    public int getMemberCount() {
+        return parseCount(memberNum);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, empty or text that is
+     * not a whole number within int range gives 0 rather than an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
